Some scans on the QR scanner screen end without telling the user anything. If the check returns SBP or requisites data with no content, the loading indicator disappears and the screen stays as it was. The same happens when SBP data that is not already bound, or a closed-account error, arrives and the account is neither a card nor an RKO account, including when no account was found. The user cannot tell whether the code was read. In each of these cases the scanner should show its existing retry dialog. Scans that already lead to a screen or message should behave as they do now.

The presenter dispatches on the result of the check, and four paths through that dispatch do nothing visible. For both `ParseBarcode.Sbp` and `ParseBarcode.Requisites`, the handling sits inside `data.content?.let`, so a null `content` skips the whole block. The other two are the `else -> Unit` branches on `accountType`, one for SBP data and one for `Error.FlAccountIsClosed`. After any of them the only remaining step is `viewState.setLoading(false)`. The existing comments describe this openly, so the silence is written down, but it is still a poor outcome for someone holding a phone over a code.

Two inputs show the effect. Take a successful result whose data is `ParseBarcode.Sbp` with `content` equal to null. Today the `let` does not run, the spinner goes away and nothing else happens. With the new branch, `parseData` is null, `showRetryDialog()` runs on the main context, and then the spinner is cleared. Now take a `FlAccountIsClosed` error with `accountType` equal to null. Today it matches neither `AccountType.CARD` nor `AccountType.RKO` and falls into `Unit`; afterwards it reaches the same retry dialog.

I choose `showRetryDialog()` because this dispatch already uses it for `Error.NspkError`, it takes no argument, and it needs no content to display. That matters here, since in two of the four cases there is no content to pass. A retry also fits the missing-account case: a later scan probably repeats the account lookup, which may then succeed. The dialog's wording still has to be checked, in case it speaks too specifically about the payment system for these uses.

The code suggests one other candidate, `handleServerError(result, null)`, which handles payload kinds that the dispatch does not recognise. I decide against it for the null-content and account-type cases of a successful result, because there is no error in such a result for it to describe, and I am not sure it would show anything. For the closed-account error it would be more defensible, but I prefer one answer for all four silent endings, so that the user meets the same dialog each time.

For the null content I do not want to append an elvis operator to the `let` call. The `let` block returns the value of its last expression, and if that were ever null, the retry dialog would appear on top of a screen that had just been opened. Reading `data.content` into a local `parseData` and branching with `if` and `else` makes the two outcomes exclusive. The local is a `val`, so it is smart-cast to non-null in the `else` branch, and the code below it keeps using `parseData` unchanged.

The order of checks inside the SBP branch stays the same. The `ALREADY_BOUND` result is still tested before the account type, so an already-bound code keeps its own flow even when no account was found. The CARD and RKO branches of the closed-account error also keep their commands. The constructor is not touched, so the places that build this presenter with five arguments are unaffected.

Showing a dialog where there was none raises one question: whether the camera can deliver the same code again while the dialog is open, and so trigger it twice. The `NspkError` path has the same exposure today, so the scanner probably deals with it already, but it is worth trying on a device. Several comments also become false, namely those that say nothing is shown for null content or for other account types, and I correct them along with the file's header description.

Tests should pin down each of the four cases: null content for SBP, null content for requisites, non-bound SBP data with a null account type, and a closed account with a null account type. Each should show the retry dialog once and then switch loading off. Two counter-cases are useful as well: SBP data marked `ALREADY_BOUND` with a null account type, and a closed account of type `CARD`, neither of which should show the retry dialog.

@@ -4,8 +4,9 @@
  * analytics session state, and the success and failure events in onBarcodesDetected read them
  * back. onBarcodesDetected picks an account, sends the first barcode's Base64-encoded raw bytes to
  * checkStatus, and logs an analytics event. It then dispatches on the result and error types to
- * view methods or helper coroutines on the main context. Loading is switched on when a scan
- * arrives and off after the launched job's dispatch.
+ * view methods or helper coroutines on the main context. A payload without content, or an account
+ * type that has no screen for the outcome, ends in the retry dialog. Loading is switched on when
+ * a scan arrives and off after the launched job's dispatch.
  */
 package com.qualeto.android.presentation.presenter.card_payment.c2b.qr.scanner
 
@@ -94,11 +95,14 @@
                         it.source.trackEvent(event)
                     }
                     // Dispatches on the kind of parsed payload, and any other kind goes to
-                    // handleServerError. When content is null, nothing is shown apart from the
-                    // final loading reset.
+                    // handleServerError. When content is null there is nothing to open, so the
+                    // retry dialog is shown instead.
                     when (val data = result.data) {
                         is ParseBarcode.Sbp -> {
-                            data.content?.let { parseData ->
+                            val parseData = data.content
+                            if (parseData == null) {
+                                AppUtils.withMainContext { showRetryDialog() }
+                            } else {
                                 if (parseData.resultCode == ParseBarcode.ResultCode.ALREADY_BOUND) {
                                     // An already-bound result is handled first, whatever the
                                     // account type.
@@ -106,8 +110,8 @@
                                 } else {
                                     // A card account gets the info error. An RKO account sees the
                                     // parsed info directly only for a binding QR and otherwise
-                                    // gets the retry variant. Any other or null account type shows
-                                    // nothing.
+                                    // gets the retry variant. Any other or null account type has
+                                    // no screen for this data and gets the retry dialog.
                                     when (accountType) {
                                         AccountType.CARD -> {
                                             AppUtils.withMainContext { QrInfoErrorCoroutine(this@QrScannerPresenter, parseData) }
@@ -121,13 +125,18 @@
                                             }
                                         }
 
-                                        else -> Unit
+                                        else -> {
+                                            AppUtils.withMainContext { showRetryDialog() }
+                                        }
                                     }
                                 }
                             }
                         }
                         is ParseBarcode.Requisites -> {
-                            data.content?.let { parseData ->
+                            val parseData = data.content
+                            if (parseData == null) {
+                                AppUtils.withMainContext { showRetryDialog() }
+                            } else {
                                 if (parseData.resultCode == ParseBarcode.ResultCode.MISSING_PROPS) {
                                     AppUtils.withMainContext {
                                         BarcodeRecipientSelectedAltCoroutine(parseData, accountType, this@QrScannerPresenter)
@@ -177,7 +186,8 @@
                                 is Error.NoFlAccount -> AppUtils.withMainContext { showErrorCommand(data) }
                                 is Error.FlAccountIsClosed -> {
                                     // A closed account shows a different command for card and for
-                                    // RKO accounts, and nothing for any other account type.
+                                    // RKO accounts. Any other or null account type has no command
+                                    // of its own and gets the retry dialog.
                                     when (accountType) {
                                         AccountType.CARD -> {
                                             AppUtils.withMainContext { showErrorCommandAlt(data) }
@@ -185,7 +195,9 @@
                                         AccountType.RKO -> {
                                             AppUtils.withMainContext { showErrorCommandRetry(data) }
                                         }
-                                        else -> Unit
+                                        else -> {
+                                            AppUtils.withMainContext { showRetryDialog() }
+                                        }
                                     }
                                 }
                                 is Error.InactiveCashLink -> {
@@ -210,8 +222,8 @@
                 }
                 else -> handleServerError(result) { viewState?.setLoading(false) }
             }
-            // Runs after every branch, including those that show nothing, so the spinner is
-            // cleared. Where a handleServerError callback has already cleared it, it is cleared a
+            // Runs after every branch, including those that end in the retry dialog, so the spinner
+            // is cleared. Where a handleServerError callback has already cleared it, it is cleared a
             // second time.
             AppUtils.withMainContext { viewState.setLoading(false) }
         }
